The game-setup tests accept several broken setups. A player name that appears twice can replace a missing player and still give one human, five computers and six players. A deck that repeats one card and lacks another still passes whenever neither is a sampled card. Answer cards are never checked against the deck. Hands of 2 and 4 cards pass side by side. Dealing uniqueness depends on how `Card` implements equality.

The tests should require that every player, card and answer card is distinct and drawn from the deck. Cards should match by type and name, and no hand should differ from another by more than one card.

The suite loads the board once and checks four things: the player list, the deck, the answer and the deal. Each test counts things or samples a few values. Counts and samples leave room for setups that are plainly broken but still satisfy every assertion.

In testPlayersLoaded, the switch on player.getName() checks the start cell and class for each of the six known names. After the loop it asserts six players, one human and five computers. Take a player list where "Red Shear'n" appears twice and "Gray Friday" is missing. Both Red entries hit the same case and pass. The tallies are still one human and five computers, and the list size is still six, so the test passes today. I want a set of names seen so far, with an assertion on each add, so the second Red fails at once with a message naming it. After the loop the set must hold six names. That adds to the existing checks and removes nothing.

The deck has the same weakness. testCardDeckCreated checks the size, tallies the three types, and looks for three sample names per type. Suppose a room outside the three sampled ones appears twice while another unsampled room is missing. The size is 21, the room tally is 9, and every sample is found, so it passes. I plan to key each card by type and name and require every key to be new. The deck then has to contain 21 distinct cards.

There is also a quiet case in the tally. A card whose type is none of ROOM, PLAYER or WEAPON adds to the size but to no tally. The comment admits this and relies on the per-type counts failing later. I would rather fail on the spot with the card's name and type, so the loop gets an else branch that calls Assert.fail. I also assert the type is non-null before comparing, because a null type would otherwise throw from equals rather than fail. The comment above the size check then has to say that other types and repeats now fail inside the loop.

The key needs a helper. I considered relying on Card.equals and a HashSet<Card>, as testAllCardsDealt does. Nothing in this file shows that Card overrides equals and hashCode; if it does not, two distinct objects for the same card are never equal. Comparing type and name is what containsCard already does. A small private helper, cardKey, joins the type and the name into one string, and I use it everywhere I need card identity as a set element. containsCard stays as it is and is reused wherever a single lookup is enough.

The player cards have a check that no other test makes: the PLAYER cards in the deck should name exactly the people in the player list. Today the deck test samples three player names and the player test never looks at cards. A setup that misspells one player in the card section would pass both. I add a separate test that collects the player names and walks the deck's PLAYER cards. It requires each card name to be unique and to belong to a player, and then requires the two name sets to be equal. Equality also catches a player with no card at all. It gets its own test so the message points at the mismatch rather than at a count.

testAnswerDealt checks that each of the three answer cards is non-null and of the right type. Its javadoc says only the category is checked. A Guess built from cards that are not in the deck would pass, and so would a getAsList that disagrees with the three getters. I keep the random pick unchecked, since no fixed value is right. I add three checks: each answer card is found in board.getDeck() by name and type; the list form has size 3; and the list holds the keys of the room, player and weapon cards. The javadoc must be reworded, because it would otherwise say the test checks less than it does.

testAllCardsDealt seeds a HashSet<Card> with the answer and requires every hand card to be new. At the end it requires 21 entries. Like the deck check, this rests on Card equality. If equality is identity, the same card dealt as two objects would go unnoticed. I keep that set and its assertions exactly and add a parallel set of keys, seeded with the answer keys. Every hand card must add to it, and the final size must be 21. I also check each dealt card against the deck with containsCard, so a hand cannot hold a card the deck never had.

The size check on each hand uses (float)((DECK_SIZE - 3) / NUM_PLAYERS), which is 18 / 6 = 3, with a tolerance of 1, so it accepts 2 to 4. Take hands of 2, 4, 3, 3, 3, 3. Each is within one of 3, so the test passes today, yet a fair deal of 18 cards to six players never gives 2 and 4. Even with the tolerance I cannot drop, I can sharpen the check. I track the total dealt and the smallest and largest hand, then assert the total is DECK_SIZE - 3 and the spread is at most one. For the example, the total is 18 but the spread is 4 - 2 = 2, so it fails. For six hands of 3, the total is 18 and the spread is 0, so it passes. The comment explaining the tolerance gets a line saying why the spread and total are checked afterwards.

The existing checks run from the hands toward the deck. I also want the reverse direction: for every deck card, count its holders, the answer counting as one. Each count must be exactly 1. Today a card absent from every hand and from the answer would be caught only through the final set size. The new test names the card that has no holder or two holders, which is far more useful when a deal goes wrong. It uses containsCard on each player's getHand(), which returns a List<Card> and so fits the helper's parameter.

All the new code uses only what the file already calls: getPlayerList, getDeck, getTheAnswer, getAsList, getHand, getName, getType, and the Guess getters. It also uses HashSet, Set and List, which are already imported, and Math.min and Math.max from the standard library. No import is needed. No test is renamed and no existing assertion is loosened or removed. The old Card-equality checks stay beside the new key-based ones, so nothing that passes today for a good setup can start failing because of how Card defines equality.

One edge to keep in mind is the board's static, shared setup. initialize runs once and a failed load is only logged, so a bad config makes every test fail on its assertions. The new tests behave the same way. They call board methods directly, just as the existing ones do, and a missing deck or answer surfaces as a failure in each of them.

With a correct config — six distinct players, 21 distinct cards, a three-card answer taken from the deck, and eighteen cards split three per player — every new check holds. The duplicate-player, duplicate-card, stray-type, foreign-answer-card, double-dealt and uneven-deal cases each now fail.

@@ -63,8 +63,12 @@
 		// across all six names.
 		int numHumanPlayers = 0;
 		int numComputerPlayers = 0;
+		// Names seen so far; a name read twice would otherwise fill the slot of a missing player
+		// and still give one human, five computers and six players in total.
+		Set<String> playerNames = new HashSet<>();
 		
 		for (Player player: playerList) {
+			Assert.assertTrue("Player listed twice: " + player.getName(), playerNames.add(player.getName()));
 			switch(player.getName()) {
 			case "Buzz Whiteyear":
 				Assert.assertEquals(0, player.getRow());
@@ -120,9 +124,30 @@
 		Assert.assertEquals(NUM_PLAYERS, playerList.size());
 		Assert.assertEquals(1, numHumanPlayers);
 		Assert.assertEquals(5, numComputerPlayers);
-
-	}
-	
+		Assert.assertEquals(NUM_PLAYERS, playerNames.size());
+
+	}
+	
+	
+	@Test
+	public void testPlayerCardsMatchPlayers() {
+		//ensure every player in the game has exactly one PLAYER card with the same name, and that
+		//no PLAYER card names someone who is not playing
+		Set<String> playerNames = new HashSet<>();
+		for (Player player: board.getPlayerList()) {
+			playerNames.add(player.getName());
+		}
+		
+		Set<String> playerCardNames = new HashSet<>();
+		for(Card currCard: board.getDeck()) {
+			if(currCard.getType().equals(CardType.PLAYER)) {
+				Assert.assertTrue("Player card listed twice: " + currCard.getName(), playerCardNames.add(currCard.getName()));
+				Assert.assertTrue("No player named " + currCard.getName(), playerNames.contains(currCard.getName()));
+			}
+		}
+		// equal sets also catch a player who was given no card at all
+		Assert.assertEquals(playerNames, playerCardNames);
+	}
 	
 	@Test
 	public void testCardDeckCreated() {
@@ -133,12 +158,17 @@
 		int numPlayerCards = 0;
 		int numWeaponCards = 0;
 		
-		// Size is checked first; a card of any other type adds to the size but to no tally below,
-		// so the per-type counts then fail.
+		// Size is checked first; a card of any other type, or a card listed twice, then fails
+		// inside the loop instead of hiding behind matching totals.
 		Assert.assertEquals(DECK_SIZE, deck.size());//test that deck contains the number of cards
+		
+		// type and name of every card seen so far
+		Set<String> cardKeys = new HashSet<>();
 		
 		for(Card currCard: deck) {
 			CardType currCardType = currCard.getType();
+			Assert.assertNotNull("Card has no type: " + currCard.getName(), currCardType);
+			Assert.assertTrue("Card listed twice: " + cardKey(currCard), cardKeys.add(cardKey(currCard)));
 
 			//tally card types
 			if(currCardType.equals(CardType.ROOM)) {
@@ -149,12 +179,17 @@
 				
 			} else if(currCardType.equals(CardType.WEAPON)) {
 				numWeaponCards++;
+				
+			} else {
+				Assert.fail("Unexpected card type " + currCardType + " for " + currCard.getName());
 			}
 		}
 		//ensure there is the expected number of each card type
 		Assert.assertEquals(NUM_ROOMS, numRoomCards);
 		Assert.assertEquals(NUM_PLAYERS, numPlayerCards);
 		Assert.assertEquals(NUM_WEAPONS, numWeaponCards);
+		//ensure all the cards are distinct
+		Assert.assertEquals(DECK_SIZE, cardKeys.size());
 		
 		//ensure some samples of each card type
 		Assert.assertTrue(containsCard(deck, "Shoe Store", CardType.ROOM));
@@ -193,7 +228,18 @@
 	}
 	
 	/**
-	 * Only the category of each answer card is checked, not which card was picked.
+	 * Builds a key from a card's type and name, so cards can be compared by what they are
+	 * rather than by which object holds them.
+	 * @param card
+	 * @return the type and name joined into one string
+	 */
+	private static String cardKey(Card card) {
+		return card.getType() + ":" + card.getName();
+	}
+	
+	/**
+	 * The pick is random, so which card was picked is not checked; each answer card must have the
+	 * right category, come from the deck, and show up in the answer's list form.
 	 */
 	@Test
 	public void testAnswerDealt() {
@@ -210,6 +256,23 @@
 		
 		Assert.assertNotEquals(null, answer.getWeaponCard());
 		Assert.assertEquals(CardType.WEAPON, answer.getWeaponCard().getType());
+		
+		//ensure each answer card is one of the deck's own cards
+		List<Card> deck = board.getDeck();
+		Assert.assertTrue(containsCard(deck, answer.getRoomCard().getName(), CardType.ROOM));
+		Assert.assertTrue(containsCard(deck, answer.getPlayerCard().getName(), CardType.PLAYER));
+		Assert.assertTrue(containsCard(deck, answer.getWeaponCard().getName(), CardType.WEAPON));
+		
+		//ensure the list form holds the same three cards
+		List<Card> answerList = answer.getAsList();
+		Assert.assertEquals(3, answerList.size());
+		Set<String> answerKeys = new HashSet<>();
+		for(Card currCard: answerList) {
+			answerKeys.add(cardKey(currCard));
+		}
+		Assert.assertTrue(answerKeys.contains(cardKey(answer.getRoomCard())));
+		Assert.assertTrue(answerKeys.contains(cardKey(answer.getPlayerCard())));
+		Assert.assertTrue(answerKeys.contains(cardKey(answer.getWeaponCard())));
 	}
 	
 	@Test
@@ -224,14 +287,23 @@
 		Set<Card> visitedCards = new HashSet<>();
 		
 		//ensure the 3 cards of the case file are not in any player hand
+		// Card objects may only be equal to themselves, so the same card held as two objects
+		// would slip past visitedCards; dealtKeys compares by type and name instead.
+		Set<String> dealtKeys = new HashSet<>();
 		for(Card currCard: board.getTheAnswer().getAsList()) {
 			visitedCards.add(currCard);
-		}
+			dealtKeys.add(cardKey(currCard));
+		}
+		
+		int totalDealt = 0;
+		int smallestHand = Integer.MAX_VALUE;
+		int largestHand = 0;
 		
 		//iterate for every player in game
 		for(Player currPlayer: playerList) {
 			// (21 - 3) / 6 = 3 cards per hand; the division is done in int before the float cast,
-			// and the tolerance of 1 accepts 2 to 4.
+			// and the tolerance of 1 accepts 2 to 4. That alone would pass hands of 2 and 4 side by
+			// side, so the spread and the total are checked after the loop as well.
 			playerHand = currPlayer.getHand();
 			
 			//ensure that each player is balance with deck of 
@@ -246,12 +318,44 @@
 				// add is false for a card already seen; with no repeats, 3 answer cards + 18 dealt
 				// cards give the 21 checked after the loop.
 				Assert.assertTrue(visitedCards.add(currCard));
-			}
+				Assert.assertTrue("Card dealt twice or taken from the answer: " + cardKey(currCard), dealtKeys.add(cardKey(currCard)));
+				// a dealt card must be one of the deck's cards
+				Assert.assertTrue(containsCard(board.getDeck(), currCard.getName(), currCard.getType()));
+			}
+			totalDealt += playerHand.size();
+			smallestHand = Math.min(smallestHand, playerHand.size());
+			largestHand = Math.max(largestHand, playerHand.size());
 			
 		}
 		
 		//ensure every card is either dealt or in the answer
 		Assert.assertEquals(DECK_SIZE, visitedCards.size());
+		Assert.assertEquals(DECK_SIZE, dealtKeys.size());
+		
+		//ensure exactly the non-answer cards were handed out, as evenly as the deck allows
+		Assert.assertEquals(DECK_SIZE - 3, totalDealt);
+		Assert.assertTrue("Hands differ by more than one card", largestHand - smallestHand <= 1);
+	}
+	
+	@Test
+	public void testEveryDeckCardHasOneHolder() {
+		//ensure that, starting from the deck, each card sits either in the answer or in exactly
+		//one player's hand
+		List<Player> playerList = board.getPlayerList();
+		Set<String> answerKeys = new HashSet<>();
+		for(Card currCard: board.getTheAnswer().getAsList()) {
+			answerKeys.add(cardKey(currCard));
+		}
+		
+		for(Card deckCard: board.getDeck()) {
+			int holders = answerKeys.contains(cardKey(deckCard)) ? 1 : 0;
+			for(Player currPlayer: playerList) {
+				if(containsCard(currPlayer.getHand(), deckCard.getName(), deckCard.getType())) {
+					holders++;
+				}
+			}
+			Assert.assertEquals("Holders of " + cardKey(deckCard), 1, holders);
+		}
 
 	
 	}
